The stop list adapter accepts a list of arbitrary objects, but it only fills rows for stop entries. Any other entry, such as a plain text note mixed into the tour list or a null placeholder, gets a row that shows whatever that recycled holder showed last: another stop's id, times, address, remarks, and even its served tint and done icon. That is misleading to a driver. Entries that are not stops should appear as simple note rows that show their text and nothing stale. Null entries should appear as empty rows. Stop rows must look exactly as they do now.

The adapter holds its entries as a list of Object, and onBindViewHolder first checks whether the entry at the position is a DataStopp. Only in that case does it set the id, arrival, departure, name, street, postal code with town, remarks, and the served look. For every other entry it skips all of that and only updates the selection overlay. The header comment already admits that rows for such entries keep whatever a recycled holder showed. So the gap is documented, but it is still a real defect in what the user sees.

RecyclerView reuses holders. A holder that was bound to a served stop has the tourDone background, a visible done icon, and that stop's texts. If the holder is later bound to a non-stop entry, it keeps all of that. The row then looks like a served stop with another stop's data, in a list a driver reads while driving. A freshly inflated holder instead shows whatever the row layout holds by default. So the same entry can look different depending on scrolling history. Neither result is intended.

What I want is a defined look for entries that are not stops: a note row. The entry's text goes into the name field, since that is the most prominent text in the row. The id, both times, the street and the town are emptied. The remarks field is emptied and hidden. The served look is reset to transparent with the icon gone. A null entry takes the same path but gets an empty name, so it becomes a blank row rather than one reading "null". Stop rows do not change in any way.

The served-look branch already has the exact reset I need. Its else part paints the transparent colour and hides the symbol, and its comment says it exists so that recycled holders do not keep an earlier stop's served look. Rather than copy those two lines into a second place, I pull the whole served or unserved decision into a small private method that takes the holder and a boolean. The stop branch calls it with stopp.isStoppServed(), and the note branch calls it with false. This also drops the `== true` comparison without changing behaviour, because isStoppServed() already yields the boolean being tested.

I considered giving non-stop entries their own view type with a separate layout, through getItemViewType. That needs a new layout resource, which does not exist, and a second holder class. It would also change the holder type that the click listener path relies on. Reusing the existing row and clearing its fields stays within what the row layout already provides. Hiding non-stop entries by filtering them out is also wrong. getItemCount counts every entry, and the click listener reports layout positions that the fragment uses to find entries in its own list. Skipping entries would shift those positions.

The note binding goes into its own private method next to the served-look helper, placed before getItemCount. onBindViewHolder then reads as a plain if/else on the entry type. The selection overlay code after the branch stays where it is, so the overlay still follows isSelected for every position, note rows included. Its comment stays true.

The null handling deserves care. instanceof is false for null, so a null entry already lands in the non-stop path today. I keep that, and the comment above the check has to be updated: it now says that null goes to the note row and gives an empty row there. The note method uses the entry's toString only when the entry is not null. A String entry therefore shows itself, and any other object shows its toString text.

For the remarks field, the stop branch guards against a missing view with a null check, although it calls setText on it one line earlier. In the note path I only touch stopRemarks inside a null check. That way the new code does not add a dependency on that id. The other fields are already dereferenced without checks in the stop branch, so clearing them without checks adds no new requirement on the row layout.

Here is an example. Take a list holding a served DataStopp with id "12", then the String "Pause", then null. Today, if the "Pause" row reuses the holder of stop 12, it shows id "12", that stop's times and address, the tourDone background and the done icon. The null row behaves the same way, depending on which holder it receives. With the change, the "Pause" row shows "Pause" in the name field, empty id, times, street and town, no remarks, a transparent background and no icon. The null row shows the same with an empty name. In both cases the overlay still reflects the selection.

For the stop entries nothing changes. An unserved stop with postal code "8000", town "Bern" and empty remarks still shows "8000 Bern" in the town field, hides the remarks with GONE, and gets the transparent background with the icon hidden. That reset now happens through the helper, which runs the same two calls as before. A served stop still gets tourDone, a visible symbol, and the done drawable.

Callers need no change. The fragment builds the adapter with itself as listener and its stop list, and it probably only puts DataStopp objects into that list. For such a list the rendering stays identical. The click and long-click path is untouched and still reports layout positions. I add a short javadoc on the ClickListener interface saying that a position may belong to a note entry, so listeners should check the entry type before casting. The class comment and the javadoc on the objects field both describe the old "stale row" behaviour, and I reword them to describe the note row.

A test should bind a holder to a served stop, then bind the same holder to a String entry. It should assert that the name shows the string, that the other text fields are empty, that the remarks view is GONE, that the symbol is GONE, and that the background is transparent. A second case should bind null and expect an empty name. A third should confirm that binding a served stop after a note row restores the tourDone look and the visible icon.

@@ -1,8 +1,10 @@
 /*
  * Fills a RecyclerView with fragment_stopp_row rows, showing each DataStopp's id, arrival and
  * departure times, name, street, postal code with town, and remarks. The list is typed as Object,
- * so onBindViewHolder fills the fields only for DataStopp entries, and rows for other entries keep
- * whatever a recycled holder showed. Served stops get the tourDone tint and the done icon.
+ * so onBindViewHolder fills the stop fields only for DataStopp entries. Any other entry is shown as
+ * a note row: its text in the name field, every other field emptied and the remarks hidden, so a
+ * recycled holder shows nothing of an earlier stop. A null entry gives an empty row. Served stops
+ * get the tourDone tint and the done icon.
  * Selection comes from isSelected in SelectableAdapter through an overlay view, and clicks return
  * layout positions through ViewHolder.ClickListener.
  */
@@ -26,7 +28,7 @@
 
     /**
      * Entries of any type take a position and count in getItemCount, but only DataStopp entries
-     * have data bound.
+     * have stop data bound. Any other entry is shown as a note row with its text.
      */
     private final List<Object> objects;
     private ViewHolder.ClickListener clickListener;
@@ -50,8 +52,8 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        // instanceof is false for null, so a null entry takes the same path as an entry that is
-        // not a stop.
+        // instanceof is false for null, so a null entry goes to the note row below like any other
+        // entry that is not a stop, and there it gives an empty row.
         boolean taskIsDataStopp = (objects.get(position) instanceof DataStopp);
 
         if (taskIsDataStopp) {
@@ -80,18 +82,12 @@
                 }
             }
 
-            // A served stop gets the tourDone background and the done icon. Any other stop entry
-            // is reset to transparent with the icon hidden, so a recycled holder does not keep an
+            // The served look is set for every stop entry, so a recycled holder does not keep an
             // earlier stop's served look.
-            if (stopp.isStoppServed() == true){
-                holder.messageLayout.setBackgroundColor(ContextCompat.getColor(ActivitySchulbus.getContext(), R.color.tourDone));
-                holder.symbol.setVisibility(View.VISIBLE);
-                holder.symbol.setImageDrawable(ContextCompat.getDrawable(ActivitySchulbus.getContext(), R.drawable.done));
-            }else{
-                holder.messageLayout.setBackgroundColor(ContextCompat.getColor(ActivitySchulbus.getContext(), R.color.transparent)); //No Validation displayed
-                holder.symbol.setVisibility(View.GONE);
-            }
-
+            showServedLook(holder, stopp.isStoppServed());
+
+        } else {
+            bindNote(holder, objects.get(position));
         }
 
         // The overlay follows the selection state for every position, including entries that are
@@ -100,6 +96,43 @@
         holder.selectedOverlay.bringToFront();
         holder.selectedOverlay.invalidate();
 
+    }
+
+    /**
+     * Shows an entry that is not a stop as a note row: the entry's text goes into the name field
+     * and every other field is emptied, so a recycled holder shows nothing of an earlier stop.
+     * A null entry gives an empty row.
+     */
+    private void bindNote(ViewHolder holder, Object entry) {
+        holder.stoppId.setText("");
+        holder.arrival.setText("");
+        holder.departure.setText("");
+        holder.stoppName.setText(entry != null ? entry.toString() : "");
+        holder.address.setText("");
+        holder.city.setText("");
+
+        if (holder.stopRemarks != null) {
+            holder.stopRemarks.setText("");
+            holder.stopRemarks.setVisibility(View.GONE);
+        }
+
+        showServedLook(holder, false);
+    }
+
+    /**
+     * A served stop gets the tourDone background and the done icon. Anything else is reset to
+     * transparent with the icon hidden, so a recycled holder does not keep an earlier stop's
+     * served look.
+     */
+    private void showServedLook(ViewHolder holder, boolean served) {
+        if (served) {
+            holder.messageLayout.setBackgroundColor(ContextCompat.getColor(ActivitySchulbus.getContext(), R.color.tourDone));
+            holder.symbol.setVisibility(View.VISIBLE);
+            holder.symbol.setImageDrawable(ContextCompat.getDrawable(ActivitySchulbus.getContext(), R.drawable.done));
+        } else {
+            holder.messageLayout.setBackgroundColor(ContextCompat.getColor(ActivitySchulbus.getContext(), R.color.transparent)); //No Validation displayed
+            holder.symbol.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -166,6 +199,10 @@
             return false;
         }
 
+        /**
+         * Receives layout positions. A position may belong to a note entry rather than a stop,
+         * so listeners check the entry's type before treating it as a DataStopp.
+         */
         public interface ClickListener {
             void onItemClicked(int position);
 
